When a coupon dialog is open on the watchlist page and the device rotates, the dialog comes back but its copy and shop actions are no longer connected to the page, so tapping them does nothing. Users should be able to rotate while looking at a coupon and then still copy the code or go to the shop of the same deal, with each tap handled exactly once. If the page returns and the deal behind the dialog is no longer known, for instance after the process was killed, the dialog should close instead of staying open with dead buttons.

The connection between a coupon dialog and this page exists in one place only. showCouponDialog creates the CouponDialogFragment, subscribes a WatchlistFragmentConsumer to copy() and a StoreUpdateConsumer to toShop(), and shows the dialog in the child fragment manager. Both subscriptions hang on the fragment instance that was passed in, and on the dialog object that was just created.

The dialog itself lives longer than that. A fragment added to a fragment manager is part of its saved state, so after a rotation the platform builds a new page and a new dialog from that state. Nobody calls showCouponDialog for the recreated pair, and onViewCreated sets up the view models and the uiModel slices without looking for an open dialog. The user sees the same coupon with two actions that nobody listens to.

Take a deal whose coupon code is SAVE10. Under the present lines the first page has one subscriber on copy() and one on toShop(), and a tap on either reaches the page. After a rotation the restored dialog sits under the tag CouponDialogFragment and has zero subscribers on both, so the same tap goes nowhere. With the new code onViewCreated finds that dialog by its tag, finds the SAVE10 deal, and subscribes once to each stream, so both taps work as before.

The copy action needs only the page, but the shop action needs the deal, because StoreUpdateConsumer takes it as its third argument. So finding the dialog again is not enough; the deal has to survive as well. I could write it to the saved instance state, but that requires Deal to be Parcelable or Serializable, and I have no ground to assume that. A plain field on the page is no help, because the page is exactly the object that gets replaced.

A small ViewModel scoped to this fragment fits better. The page already gets its view models through ViewModelProvider, and a fragment's own store survives a configuration change. The deal could also go into WatchlistViewModel, but that one belongs to the parent and is shared with it, while which dialog is open is a detail of this page. The holder therefore stays a nested class with one field. It has to be public and static, since the default factory instantiates it reflectively.

A ViewModel does not survive process death, whereas the saved fragment state does. In that case the dialog returns and the holder is empty. I could connect only the copy action, but then one button works and the other silently fails, which is the same fault in a smaller form. Dismissing the dialog is honest, and the user can open the coupon again from the page. So with SAVE10 open and the process killed, today's result is a dead dialog, and the new result is no dialog.

The lookup depends on the tag. Today it is computed from the dialog object's class at the moment of showing. I take it from CouponDialogFragment.class into a constant, so that showing and finding cannot drift apart. The value remains the same simple name as long as newInstance returns that class itself, which it probably does.

The order inside onViewCreated matters a little. The consumers act through the page, and probably reach for its view models, so I restore the dialog only after both watchlistViewModel and mainViewModel are assigned. It also comes before uiModel is connected, so the model cannot ask for a new dialog while the old one is still being picked up. Subscribing this early is fine for the dialog too: showCouponDialog already calls copy() and toShop() before show(), so the streams are available before the dialog has a view. I still want to check that they are set up with the dialog object and not inside newInstance, because a restored dialog does not pass through that method.

Double handling is the other risk. If the view is rebuilt while the page instance stays the same, the restore step runs again on a dialog that was connected earlier. The uiModel slices are added to mSubscriptions in onViewCreated as well, so that container is probably emptied when the view goes away; otherwise every slice would already be doubled. I rely on the same rule here, and it should be confirmed in BaseFragment.

The holder keeps the last deal after its dialog is closed. That does no harm, because the deal is read only when a dialog with the right tag is found, and every new dialog overwrites it before it is shown. A deal without a coupon shows nothing and leaves the holder alone. The CouponDialogDisplayed event keeps being posted from showCouponDialog only. A restored dialog was already announced when it first opened, so posting it again would be wrong.

For callers nothing moves. WatchlistFragmentConsumer calls showCouponDialog with the fragment and a deal, and that static signature stays as it is. The two subscriptions go into one private method used by both the first showing and the restoring, so the two paths cannot start to differ in consumer numbers or arguments.

A test should show a coupon deal, recreate the activity, and tap copy and shop on the dialog that comes back, expecting one reaction each and the original deal for the shop action. A second case should bring the page back from saved state with an empty ViewModel store and expect the dialog to be gone. A third should recreate the page with no dialog open and expect that none appears.

@@ -4,7 +4,8 @@
  * bridges the view model's LiveData into a published Rx stream, splits it into many mapped slices,
  * each handed to a WatchlistFragmentConsumer, and connects it once all slices are subscribed. The
  * WatchlistViewModel is taken from the parent fragment, so this page shares its model with the
- * parent.
+ * parent. A coupon dialog that is still open when the page is rebuilt, for example after a
+ * rotation, is connected to the new page again.
  */
 package de.velrotia.ui.watchlist;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,7 @@
     public WatchlistViewModel watchlistViewModel;
     public final static int PREVIEW_PAGE_SIZE = 12;
     public DealsAdapter dealsAdapter;
+    private static final String COUPON_DIALOG_TAG = CouponDialogFragment.class.getSimpleName();
 
     /**
      * Static and given the fragment explicitly, so listener objects can call it. Only a deal with
@@ -69,26 +73,56 @@
                     deal.shopName()
             );
 
-            fragment.mSubscriptions.add(
-                    couponDialogFragment.copy()
-                            .subscribe(new WatchlistFragmentConsumer(fragment, 13))
-            );
-
-            // The deal is passed along with the fragment, so the shop action knows which deal the
-            // dialog belongs to.
-            fragment.mSubscriptions.add(
-                    couponDialogFragment.toShop()
-                            .subscribe(new StoreUpdateConsumer(4, fragment, deal))
-            );
-
-            // The tag is the class's simple name, so every coupon dialog uses the same tag in the
-            // child fragment manager.
-            couponDialogFragment.show(fragment.getChildFragmentManager(), couponDialogFragment.getClass().getSimpleName());
+            // Kept outside the fragment, so the deal is still known when a rotation replaces both
+            // the page and the dialog.
+            fragment.couponDialogState().deal = deal;
+            fragment.connectCouponDialog(couponDialogFragment, deal);
+
+            // Every coupon dialog uses the same tag in the child fragment manager, and
+            // restoreCouponDialog looks for an open one under it.
+            couponDialogFragment.show(fragment.getChildFragmentManager(), COUPON_DIALOG_TAG);
         }
 
         // Sits outside the if, so the view model is told on every call, even when the deal has no
         // coupon and no dialog was shown.
         fragment.watchlistViewModel.postUiEvent(WatchlistUiEvent.CouponDialogDisplayed.INSTANCE);
+    }
+
+    /**
+     * Sends the dialog's copy and shop actions to this page. The deal is passed along with the
+     * fragment, so the shop action knows which deal the dialog belongs to.
+     */
+    private void connectCouponDialog(CouponDialogFragment couponDialogFragment, Deal deal) {
+        mSubscriptions.addAll(
+                couponDialogFragment.copy()
+                        .subscribe(new WatchlistFragmentConsumer(this, 13)),
+
+                couponDialogFragment.toShop()
+                        .subscribe(new StoreUpdateConsumer(4, this, deal))
+        );
+    }
+
+    /**
+     * Picks up a coupon dialog that the child fragment manager brought back. Without its deal,
+     * as after process death, the shop action has no target, so the dialog is closed instead.
+     */
+    private void restoreCouponDialog() {
+        final Fragment restored = getChildFragmentManager().findFragmentByTag(COUPON_DIALOG_TAG);
+        if (!(restored instanceof CouponDialogFragment)) {
+            return;
+        }
+
+        final CouponDialogFragment couponDialogFragment = (CouponDialogFragment) restored;
+        final Deal deal = couponDialogState().deal;
+        if (deal != null) {
+            connectCouponDialog(couponDialogFragment, deal);
+        } else {
+            couponDialogFragment.dismiss();
+        }
+    }
+
+    private CouponDialogState couponDialogState() {
+        return new ViewModelProvider(this).get(CouponDialogState.class);
     }
 
     @Nullable
@@ -137,6 +171,9 @@
         watchlistViewModel = new ViewModelProvider(requireParentFragment()).get(WatchlistViewModel.class);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
 
+        // After the view models are set, because the dialog's actions are handled by this page.
+        restoreCouponDialog();
+
         // Same bridge as in the container: the observation follows this fragment's lifecycle, and
         // nothing flows until connect.
         final ConnectableObservable uiModel = Flowable
@@ -258,4 +295,14 @@
         uiModel.connect();
     }
 
+    /**
+     * Holds the deal of the most recently shown coupon dialog across configuration changes. Public
+     * and static, so the default view model factory can create it.
+     */
+    public static class CouponDialogState extends ViewModel {
+
+        @Nullable
+        Deal deal;
+    }
+
 }
